The two action buttons on the slots panel can be pressed again immediately. A quick double click on "enchant" or "withdraw credits" sends one packet to the server per click, and each click also runs the action locally at once. One intended spin can turn into two, and credits are spent twice.

After a button is pressed, both buttons should stay disabled and greyed out for a short moment, then come back on their own. Any press during that moment should be ignored. The pause should survive the screen being rebuilt, for example on a resize.

Today each button's press handler does two things back to back. It sends an EnchantmenuButtonMessage with its id (0 for withdraw credits, 1 for enchant) and the menu's x, y, z to the server. It then calls EnchantmenuButtonMessage.handleButtonAction with the same arguments on the client. Nothing in between limits how often this can happen. Both buttons stay active for as long as the screen is open.

The spin cost label says five credits, so I expect each enchant press to spend credits. If a player double clicks, or clicks while the credits number still shows the old value, the server gets two id 1 messages, and the local handler also runs twice. The credits value is recomputed from GamblecreditsProcedure.execute on every label pass, so it changes right after the first action. That makes the doubled spend visible but does not prevent it. The screen needs a short pause after a press.

The screen already has a per-tick hook in m_181908_ that only calls super. I plan to keep a counter of client ticks on the screen instance. A press that goes through sets the counter to a fixed value, ACTION_COOLDOWN_TICKS = 10. Each call to m_181908_ lowers it by one. When it reaches zero the buttons are switched back on. While the counter is above zero, both buttons have their active flag (f_93623_) set to false. Vanilla then greys them out and ignores clicks on them, so the player can see the pause.

I also want the press path to check the counter itself, not only rely on the active flag. If the handler is ever reached while the counter is running, the press should be dropped entirely: no packet goes out and the local handler does not run. To keep the check, the send and the local call in one place, both lambdas call a small private helper, sendButtonAction(int buttonId). Each lambda passes its own id, 0 or 1, so the ids sent to the server and the ids given to the local handler stay matched, as the existing comment requires. The helper sends the packet, runs handleButtonAction, starts the counter and updates the buttons' active state, in that order.

Another option is a timestamp compared against wall-clock time. The screen already ticks, and ticks pause along with the game, so counting ticks in m_181908_ is simpler and matches how the rest of the screen runs. A cooldown per button is also possible. But the two actions both work on the same credits, so a shared pause is the safer choice.

One edge case comes from m_7856_ running again on a resize. That method creates fresh Button objects, which start active, and puts them into the shared guistate map under the same keys. If a resize happens during the pause, the new buttons would be clickable while the counter is still running. So m_7856_ ends by calling the same updateButtonsActive helper, which applies the current counter to whichever buttons the fields now hold. The counter is an instance field and is not reset in m_7856_, so the pause carries over a rebuild. The comment on the button fields stays true: they are still reassigned on every m_7856_ run.

updateButtonsActive checks both fields for null before setting the flag. The fields are only assigned in m_7856_, and the null check costs nothing. The tick hook only calls it when the counter has just dropped to zero, so idle ticks leave the flag alone.

The counter belongs to the screen instance. Closing the screen with Escape (key 256 in m_7933_) and opening it again creates a new EnchantmenuScreen through the registered constructor, with the counter back at zero. That is acceptable for a client-side guard against accidental double presses. The constructor signature, the screen class and the guistate keys do not change, so the menu registration and the test that checks the current screen type keep working.

Example: a player clicks enchant twice within the same tick. Currently the server receives two messages with id 1, and handleButtonAction(entity, 1, x, y, z) runs twice on the client. With the cooldown, the first click sends one message, runs the handler once and sets the counter to 10. Both buttons go inactive, so the second click does nothing. After ten calls to m_181908_ the counter is zero and both buttons are active again. At the usual twenty ticks per second that is probably about half a second.

A second example: the player clicks withdraw credits and the window is resized three ticks later. m_7856_ builds new buttons, and the trailing updateButtonsActive call finds the counter at 7, so the new buttons start inactive. Seven ticks later they turn back on. Today the new buttons would simply be clickable.

The class header comment says each button sends the message and runs the handler locally. That is still true, but it should now mention the pause. The comment inside m_7856_ about the direct handleButtonAction call also needs updating, since the call now lives in the helper.

A test should check that a second press inside ten ticks produces no second message, and that both buttons report inactive during that window and active again once the counter runs out. It should also check that rebuilding the screen mid-cooldown leaves the new buttons inactive.

@@ -3,8 +3,9 @@
  * buttons. Every label pass calls GamblecreditsProcedure.execute for the player and draws the
  * result, so the number follows the current state without caching. m_7856_ builds the buttons.
  * Each button sends an EnchantmenuButtonMessage carrying its id and the menu's x, y, z to the
- * server, and also runs handleButtonAction locally with the same arguments. Both buttons are also
- * stored in the menu's shared guistate map.
+ * server, and also runs handleButtonAction locally with the same arguments. After a press both
+ * buttons stay inactive for a short cooldown, counted in client ticks, and presses during it are
+ * dropped. Both buttons are also stored in the menu's shared guistate map.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -36,6 +37,12 @@
 	 */
 	Button button_withdraw_credits;
 	Button button_enchant;
+	/**
+	 * Client ticks left before the buttons accept another press. It counts down in m_181908_ and
+	 * keeps its value when m_7856_ runs again, so a rebuild does not cut the cooldown short.
+	 */
+	private int actionCooldown = 0;
+	private static final int ACTION_COOLDOWN_TICKS = 10;
 
 	public EnchantmenuScreen(EnchantmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +85,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			if (actionCooldown == 0)
+				updateButtonsActive();
+		}
 	}
 
 	@Override
@@ -98,22 +110,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server gets id 0 through the packet, while the direct handleButtonAction call makes
-		// the client act on the same id at once. The ids 0 and 1 must stay matched between the
-		// message and the handler.
+		// The server gets id 0 through the packet, while the direct handleButtonAction call in
+		// sendButtonAction makes the client act on the same id at once. The ids 0 and 1 must stay
+		// matched between the message and the handler.
 		button_withdraw_credits = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.enchantmenu.button_withdraw_credits"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new EnchantmenuButtonMessage(0, x, y, z));
-			EnchantmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 60, 108, 20).m_253136_();
 		guistate.put("button:button_withdraw_credits", button_withdraw_credits);
 		this.m_142416_(button_withdraw_credits);
 		// Id 1 follows the same two-step path as id 0: the packet to the server, then the local
 		// handler.
 		button_enchant = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.enchantmenu.button_enchant"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new EnchantmenuButtonMessage(1, x, y, z));
-			EnchantmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 28, 61, 20).m_253136_();
 		guistate.put("button:button_enchant", button_enchant);
 		this.m_142416_(button_enchant);
+		// Freshly built buttons start active; apply a cooldown that is still running.
+		updateButtonsActive();
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// A press during the cooldown is dropped entirely, so neither the server nor the local
+		// handler sees it.
+		if (actionCooldown > 0)
+			return;
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new EnchantmenuButtonMessage(buttonId, x, y, z));
+		EnchantmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		updateButtonsActive();
+	}
+
+	private void updateButtonsActive() {
+		boolean ready = actionCooldown == 0;
+		if (button_withdraw_credits != null)
+			button_withdraw_credits.f_93623_ = ready;
+		if (button_enchant != null)
+			button_enchant.f_93623_ = ready;
 	}
 }
